Building a NodeFormContent means passing eleven change callbacks of one type, then three actions of one type, then two integers, all by position. Swapping two neighbours compiles silently, and the form then wires a control to the wrong handler. We want a way to supply these values by name, so each one is visibly tied to its role where the object is built. Leaving out the state, a callback or an action must fail at once and say which one is missing; change flags left out count as zero. Existing positional construction must keep working exactly as it does now.

NodeFormContent holds the arguments of one call to ResultsKt.NodeFormContent so that the call can be repeated later. Its only constructor takes seventeen parameters: the state, eleven BucketCallback values, three Action values and two int words of change flags. Within each of those runs the compiler cannot tell one parameter from the next. The comment in invoke already warns that a swap among the same-typed callbacks would still compile, but it speaks only about the outgoing call. The incoming side has the same weakness and says nothing about it.

Take a caller that means to pass callback a as onFourthChange and callback b as onFifthChange but writes b before a. Under the present constructor the object is built without complaint, with onFourthChange holding b and onFifthChange holding a. invoke then forwards both in its own correct order, so the fourth callback position of the target gets b. Nothing throws, and the mistake only shows when somebody uses the form and the wrong handler answers. The two flag words can be exchanged in the same quiet way.

I want construction by name. Java has no named arguments, so the choice is between a chained builder and a plain holder with one public field per value. A builder needs a method for each of the seventeen values, and every one of them would only store its parameter. This class already exposes its captured values as public fields, so a small holder with the same field names fits better and is much shorter. I call it Arguments and nest it here, because it has no meaning apart from this class.

With the holder, the same caller writes arguments.onFourthChange = a and arguments.onFifthChange = b. The order of those two statements no longer matters, and each line states its role. A wrong pairing is still possible, since the types are still equal, but it now has to be written out as a visible mismatch of names. That is as far as naming can go without giving every callback its own type, which would reach into the target's signature and probably into many callers.

The new constructor could delegate to the positional one through this(...), but that would recreate a seventeen-item ordered list inside the class, with precisely the hazard I am trying to get rid of. I assign each final field straight from the holder field of the same name instead. It costs more lines, yet any slip there reads as two different names on one line. The ordered call to ResultsKt.NodeFormContent remains, because the target takes its parameters that way, so I extend the comment above it to say that the named slots give that call no protection.

A holder brings one failure that the positional form lacks: a slot can simply be forgotten. Left alone, a forgotten onNinthChange would be captured as null and surface much later, perhaps only when the target uses it. So the named constructor passes the state, the callbacks and the actions through Objects.requireNonNull with the slot's name as the message. If onNinthChange is never set, construction throws a NullPointerException whose message is onNinthChange, right where the omission was made. This is what makes naming safe to use, and it needs the java.util.Objects import.

I do not put the same checks on the positional constructor. There a null has to be written explicitly, and that constructor stores it today. Rejecting it would change what existing callers get, and whether any of them relies on that still has to be checked. Adding a one-parameter overload cannot make a seventeen-argument call ambiguous, so current construction compiles and behaves as before. I only add a comment to it that states the swap hazard and points to the named form.

The two flag words are ints, so an unset one is zero and cannot be told apart from a deliberate zero. I accept that and document it. For the low word, invoke ORs in 1 before calling updateChangedFlags, so a captured 0 goes in as 1, just as it would from a positional 0. The high word goes in as captured. Zero is probably also the cautious value, the one that claims nothing about what changed, so a forgotten word should cost some extra comparison at worst and not a stale form.

The holder is mutable while the captured fields are final. The constructor reads each slot once and keeps no reference to the holder, so assigning to a slot afterwards has no effect on an object already built. One holder can therefore be adjusted and used again for a second object. The header comment currently speaks of the constructor in the singular, so it needs to mention both forms.

A test should fill every slot with a distinct callback or action and two different flag values, then assert that each public field of the result is the very object placed in the slot of that name. That pins the seventeen assignments. A second case should leave out each required slot in turn and check that the exception message equals the slot's name. A third should leave both flag words unset and expect zeros, and a last one should build positionally with the same values and compare field by field with the named result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to ResultsKt.NodeFormContent as a two-argument lambda, so that composable can be
- * invoked again with the arguments it was first given. The constructor captures the editor state,
- * eleven change callbacks, three actions and two words of change flags. invoke forwards all of
- * them unchanged with the current composer and adjusts only the flags.
+ * invoked again with the arguments it was first given. Both constructors capture the editor state,
+ * eleven change callbacks, three actions and two words of change flags, one by position and the
+ * other by name through Arguments. invoke forwards all of them unchanged with the current composer
+ * and adjusts only the flags.
  */
 package app.nodeeditor;
 
@@ -10,6 +11,7 @@
 import functions.Action;
 import functions.BucketCallback;
 import functions.ComposeLambda;
+import java.util.Objects;
 import runtime.ComposeUpdater;
 import runtime.Composer;
 
@@ -57,6 +59,10 @@
      */
     public final int changedFlagsHigh;
 
+    /**
+     * Captures the values by position. A swap among the same-typed parameters compiles, so prefer
+     * the constructor that takes Arguments when writing the call by hand.
+     */
     public NodeFormContent(NodeEditorState state, BucketCallback onFirstChange, BucketCallback onSecondChange, BucketCallback onThirdChange, BucketCallback onFourthChange, BucketCallback onFifthChange, BucketCallback onSixthChange, BucketCallback onSeventhChange, BucketCallback onEighthChange, BucketCallback onNinthChange, BucketCallback onTenthChange, BucketCallback onEleventhChange, Action onFirstAction, Action onSecondAction, Action onThirdAction, int changedFlags, int changedFlagsHigh) {
         this.state = state;
         this.onFirstChange = onFirstChange;
@@ -77,6 +83,30 @@
         this.changedFlagsHigh = changedFlagsHigh;
     }
 
+    /**
+     * Captures the values by name. Throws a NullPointerException naming the slot if the state, a
+     * callback or an action was left unset.
+     */
+    public NodeFormContent(Arguments arguments) {
+        this.state = Objects.requireNonNull(arguments.state, "state");
+        this.onFirstChange = Objects.requireNonNull(arguments.onFirstChange, "onFirstChange");
+        this.onSecondChange = Objects.requireNonNull(arguments.onSecondChange, "onSecondChange");
+        this.onThirdChange = Objects.requireNonNull(arguments.onThirdChange, "onThirdChange");
+        this.onFourthChange = Objects.requireNonNull(arguments.onFourthChange, "onFourthChange");
+        this.onFifthChange = Objects.requireNonNull(arguments.onFifthChange, "onFifthChange");
+        this.onSixthChange = Objects.requireNonNull(arguments.onSixthChange, "onSixthChange");
+        this.onSeventhChange = Objects.requireNonNull(arguments.onSeventhChange, "onSeventhChange");
+        this.onEighthChange = Objects.requireNonNull(arguments.onEighthChange, "onEighthChange");
+        this.onNinthChange = Objects.requireNonNull(arguments.onNinthChange, "onNinthChange");
+        this.onTenthChange = Objects.requireNonNull(arguments.onTenthChange, "onTenthChange");
+        this.onEleventhChange = Objects.requireNonNull(arguments.onEleventhChange, "onEleventhChange");
+        this.onFirstAction = Objects.requireNonNull(arguments.onFirstAction, "onFirstAction");
+        this.onSecondAction = Objects.requireNonNull(arguments.onSecondAction, "onSecondAction");
+        this.onThirdAction = Objects.requireNonNull(arguments.onThirdAction, "onThirdAction");
+        this.changedFlags = arguments.changedFlags;
+        this.changedFlagsHigh = arguments.changedFlagsHigh;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -86,8 +116,36 @@
         int updatedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         int updatedFlagsHigh = ComposeUpdater.updateChangedFlags(this.changedFlagsHigh);
         // The argument order must match the target's parameter list exactly, because a swap among
-        // the same-typed callbacks would still compile.
+        // the same-typed callbacks would still compile. The named slots of Arguments do not protect
+        // this call.
         ResultsKt.NodeFormContent(this.state, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onSixthChange, this.onSeventhChange, this.onEighthChange, this.onNinthChange, this.onTenthChange, this.onEleventhChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedFlags, updatedFlagsHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named slots for the captured values. They are read once, during construction, so later
+     * assignments do not reach an existing NodeFormContent. Flag words left unset count as 0.
+     */
+    public static final class Arguments {
+        public NodeEditorState state;
+
+        public BucketCallback onFirstChange;
+        public BucketCallback onSecondChange;
+        public BucketCallback onThirdChange;
+        public BucketCallback onFourthChange;
+        public BucketCallback onFifthChange;
+        public BucketCallback onSixthChange;
+        public BucketCallback onSeventhChange;
+        public BucketCallback onEighthChange;
+        public BucketCallback onNinthChange;
+        public BucketCallback onTenthChange;
+        public BucketCallback onEleventhChange;
+
+        public Action onFirstAction;
+        public Action onSecondAction;
+        public Action onThirdAction;
+
+        public int changedFlags;
+        public int changedFlagsHigh;
+    }
 }
